Soup healing fires on the wrong kind of interaction. Any interact event goes through the soup handler: left clicks while mining or fighting, and physical triggers such as stepping on a pressure plate or a tripwire. Each one turns the held soup into a bowl and heals the player. So a player holding soup can lose it just by walking over a plate or hitting a block.

Only a deliberate right click, at the air or at a block, should count as drinking. All other interactions should leave the soup and the player's health alone.

Right now onSoup reacts to every PlayerInteractEvent. Its first check is permission and the global switch: it returns early unless the player has "exampledev.soupit.cansoup" or is op, and onoff is 1. Next it compares current health with the maximum. If the held item is MUSHROOM_SOUP, it sets the stack type to BOWL and raises health by 5, capped at getMaxHealth(). No check looks at e.getAction().

PlayerInteractEvent covers far more than drinking. Bukkit fires it for LEFT_CLICK_AIR and LEFT_CLICK_BLOCK, so it fires on every swing while mining or fighting. It also fires for PHYSICAL, which means stepping on pressure plates, tripwires and farmland. In all of these cases the player may be holding soup, and the handler treats each one as a drink.

Take a player at 12 of 20 health with soup in hand who walks onto a pressure plate. The action is PHYSICAL and the permission check passes. 12 is not 20 and the item is soup, so the soup becomes a bowl and health becomes min(17, 20) = 17. Now take a player at 18 health who left-clicks a block while mining. That player gets min(23, 20) = 20 and also loses the soup. Neither player meant to drink.

The fix is to let only RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK through. Those are the two actions that represent using the held item. I will put the action check in a small private static helper next to the handler. Its javadoc will say why the other actions are excluded, so nobody later "simplifies" the guard back out. The helper is private and static, so no name that other code could depend on changes. onSoup keeps its name and signature, and the class keeps its public onoff field.

I want the action check to be its own early return, placed before the permission and onoff test. I will not merge it into that existing condition. That condition already mixes && and || without brackets: it reads as (no permission and not op) or onoff not 1. Adding a third term there would make the precedence even harder to read and easier to break. A separate return keeps the current guard exactly as it is. It is also slightly cheaper, because the very common left clicks and plate steps no longer trigger hasPermission lookups.

I considered listing the unwanted actions (LEFT_CLICK_AIR, LEFT_CLICK_BLOCK, PHYSICAL) and returning on those. An allow-list of the two right-click actions is safer. If the Action enum ever grows, a new action stays ignored instead of being treated as a drink. Action lives in org.bukkit.event.block, so the class needs one more import next to the existing event imports. The comment at the top of the class says the plugin "heals players who use mushroom soup". That stays roughly true, but I will make it say right-click so it matches the new behaviour.

Some behaviour stays the same. A right click at the air or at a block with soup, below full health and with permission, still turns the soup into a bowl and adds 5 health up to the maximum. The first example player, right-clicking at 12 of 20, still ends at 17 with a bowl. The full-health branch that sets the item type to itself is untouched. Under the new lines, the pressure-plate player stays at 12 and keeps the soup, and the mining player stays at 18 and keeps the soup.

One edge case: in Bukkit, right clicks at the air are sometimes delivered as already-cancelled events. The handler uses a plain @EventHandler, which does not ignore cancelled events, so those clicks still reach it and still count as drinks. I am deliberately not cancelling the event after a drink on RIGHT_CLICK_BLOCK. That would change what happens to the clicked block, such as doors or chests, and this task is only about which clicks count. The chat handlers and the onoff switch are not touched.

A test should build PlayerInteractEvent instances for each Action value with a soup-holding player below full health. It should assert that only the two right-click actions change health and turn the soup into a bowl. For LEFT_CLICK_AIR, LEFT_CLICK_BLOCK and PHYSICAL, health and item type must stay exactly as they were. A second case should hold onoff at 2 and confirm that a right click still does nothing. That shows the new action check does not bypass the existing switch.

@@ -1,5 +1,6 @@
 /*
- * Turns chat commands into plugin actions and heals players who use mushroom soup. Players with
+ * Turns chat commands into plugin actions and heals players who right-click with mushroom soup;
+ * left clicks and physical triggers such as pressure plates never drink the soup. Players with
  * the right permission can type "soup on" or "soup off" to switch healing, or "server.info" to
  * list server details. The static onoff flag is written by the async chat handler and read by the
  * interact handler.
@@ -10,6 +11,7 @@
 import org.bukkit.Material;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -61,8 +63,21 @@
 		 }
 	 }
 	
+	/**
+	 * Only a deliberate right click drinks the soup. Left clicks while mining or fighting and
+	 * PHYSICAL triggers such as pressure plates and tripwires also fire PlayerInteractEvent, but
+	 * they must not turn the soup into a bowl or heal the player.
+	 */
+	private static boolean isDrinkClick(Action action){
+		return action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
+	}
+	
 	@EventHandler
 	public void onSoup(PlayerInteractEvent e){
+		// Only right clicks count as drinking; every other interact action is ignored.
+		if(!isDrinkClick(e.getAction())){
+			return;
+		}
 		// Healing continues only when onoff is 1 and the player has the permission or is op.
 		if(!e.getPlayer().hasPermission("exampledev.soupit.cansoup") && !e.getPlayer().isOp() || !(onoff == 1)){
 			return;
